When no record exists yet, the SBB race, special-notes and wagering lookups return a blank DTO that has lost the race key or race date it was asked for. A caller that takes such a placeholder, fills in notes or a wagering strategy and saves it back has nothing to identify the record by. The save calls read the key or date straight from the DTO, so this ends in a failure or a write against an empty key. An empty lookup should return a placeholder that still carries the requested key or date. Results for rows that are found must stay as they are.

Three single-row handlers, SBBRaceHandler, SBBSpecialNotesHandler and SBBWageringHandler, start with a fresh DTO and replace it with a built one only when resultSet.next() finds a row. When the procedure returns nothing, the caller gets a default-constructed DTO. The handlers are built with no arguments, so nothing in them knows which race or date was requested, and the placeholder has no key. Its race key or race date is probably null, or at best an empty object.

This matters because of how the saves work. saveSBBWagering binds dto.getRaceKey().getTrackId() and the other key parts, and saveSBBSpecialNotes binds dto.getRaceDate().toSQLDate(). The manager takes the result of getSBBWagering(firstPassRace.getRaceKey()), attaches it to the race, and later passes wagering DTOs back to saveSBBWagering. Special notes go the same way: getSBBSpecialNotes(raceDate) feeds the wizard and saveSBBSpecialNotes(dto) writes it back. For a race or date that has no stored row yet, which is the normal first-time case, the round trip has no key to save under. The cause is inside this class: the getters know the key when they create the handler but do not give it to the handler.

I want each of these handlers to take the requested key or date through a constructor. On an empty result it sets that key or date on the placeholder. When a row is found, the DTO comes from the builder exactly as now. I could instead have each getter check the result after the query and fill in the key. That would need an "is this a placeholder" test in every getter, and the DTOs give no clean signal for that. The handler is the one place that knows no row came back, so the fix belongs there.

For race keys I want to copy the five fields into a new RaceKeyDTO rather than hand over the caller's object. RaceKeyDTO has public, mutable fields, and the builders assign them directly. For wagering, the caller's key is the race's own key, so sharing it would tie the wagering DTO's key to the race's. A small private copy helper next to the builders does this with the same field assignments the builders use. For special notes I pass the DayDTO as it is, because nothing in this class treats a DayDTO as something to mutate.

On edge cases: getSBBRace and getSBBWagering already dereference the key while building the argument array, before the handler runs, so the copy never sees a null key that the old code would have accepted. getSBBSpecialNotes already calls raceDate.toSQLDate() the same way. getSBBCard keeps returning null on an empty result. Its handler comment documents that contract, and a caller relies on it, so it stays. getSBBRaces uses SBBRacesHandler and buildSBBRaceDTO, both untouched, so list results do not change. The SBBSpecialNotesHandler comment says an empty result gives a freshly constructed DTO, so I update it to say the date is carried over.

Here is an example. Call getSBBWagering with trackId "XYZ", a race date of 2024-05-01, raceNumber 3, dayEvening "D" and country "USA", where the procedure finds no row. Today the returned SBBWageringDTO has whatever race key the DTO's constructor leaves, not XYZ/3, and saving it would read getTrackId() from that. Afterwards it returns a DTO whose race key is a separate object holding XYZ, 2024-05-01, 3, "D" and "USA", with user, strategy and status still at their defaults. Saving it then targets race 3 at XYZ.

A second example is getSBBSpecialNotes for 2024-05-01 with no stored notes. Today the DTO's race date is left at its default. Afterwards getRaceDate() returns the same DayDTO that was passed in, so saveSBBSpecialNotes binds 2024-05-01.

A test should feed each handler a result set whose next() returns false. It should check that the race or notes DTO carries key values equal to the request, and that the race key is not the same instance as the one passed in. It should also confirm that a result set with one row still yields the built DTO unchanged, and that getSBBCard still returns null on an empty result.

@@ -105,6 +105,20 @@
 	}
 
 	/**
+	 * Copies the five key parts into a new RaceKeyDTO, so a placeholder DTO built for an empty
+	 * result does not share the caller's key object.
+	 */
+	private static RaceKeyDTO copyRaceKey(RaceKeyDTO source) {
+		RaceKeyDTO raceKey = new RaceKeyDTO();
+		raceKey.trackId = source.trackId;
+		raceKey.raceDate = source.raceDate;
+		raceKey.raceNumber = source.raceNumber;
+		raceKey.dayEvening = source.dayEvening;
+		raceKey.country = source.country;
+		return raceKey;
+	}
+
+	/**
 	 * Reads at most the first row and returns null when there is none, unlike the other single-row
 	 * handlers here, so callers of getSBBCard must check for null.
 	 */
@@ -119,25 +133,41 @@
 	}
 
 	/**
-	 * An empty result yields a freshly constructed DTO rather than null; rows after the first are
-	 * ignored.
+	 * An empty result yields a freshly constructed DTO rather than null, carrying the requested
+	 * race date so it can be saved back; rows after the first are ignored.
 	 */
 	private static class SBBSpecialNotesHandler implements SQLResultSetHandler<SBBSpecialNotesDTO> {
+		private final DayDTO raceDate;
+
+		SBBSpecialNotesHandler(DayDTO raceDate) {
+			this.raceDate = raceDate;
+		}
+
 		@Override
 		public SBBSpecialNotesDTO handle(ResultSet resultSet) throws SQLException {
 			SBBSpecialNotesDTO dto = new SBBSpecialNotesDTO();
 			if (resultSet.next())
 				dto = buildSBBSpecialNotesDTO(resultSet);
+			else
+				dto.setRaceDate(raceDate);
 			return dto;
 		}
 	}
 
 	private static class SBBRaceHandler implements SQLResultSetHandler<SBBRaceDTO> {
+		private final RaceKeyDTO raceKey;
+
+		SBBRaceHandler(RaceKeyDTO raceKey) {
+			this.raceKey = raceKey;
+		}
+
 		@Override
 		public SBBRaceDTO handle(ResultSet resultSet) throws SQLException {
 			SBBRaceDTO dto = new SBBRaceDTO();
 			if (resultSet.next())
 				dto = buildSBBRaceDTO(resultSet);
+			else
+				dto.setRaceKey(copyRaceKey(raceKey));
 			return dto;
 		}
 	}
@@ -156,11 +186,19 @@
 	}
 
 	private static class SBBWageringHandler implements SQLResultSetHandler<SBBWageringDTO> {
+		private final RaceKeyDTO raceKey;
+
+		SBBWageringHandler(RaceKeyDTO raceKey) {
+			this.raceKey = raceKey;
+		}
+
 		@Override
 		public SBBWageringDTO handle(ResultSet resultSet) throws SQLException {
 			SBBWageringDTO dto = new SBBWageringDTO();
 			if (resultSet.next())
 				dto = buildSBBWageringDTO(resultSet);
+			else
+				dto.setRaceKey(copyRaceKey(raceKey));
 			return dto;
 		}
 	}
@@ -169,7 +207,7 @@
 	{
 		// Arguments are listed in the same order as the ? markers, so reordering either side
 		// shifts values into the wrong parameters.
-		return new SQLRunner<SBBRaceDTO>().query(new SBBRaceHandler(), "r_drfWizSBBRaceDetail @track_id=?, @race_date=?, @race_number=?, @day_evening=?, @country=?", new Object[] { raceKey.getTrackId(), raceKey.getRaceDate().toSQLDate(), raceKey.getRaceNumber(), raceKey.getDayEvening(), raceKey.getCountry() });
+		return new SQLRunner<SBBRaceDTO>().query(new SBBRaceHandler(raceKey), "r_drfWizSBBRaceDetail @track_id=?, @race_date=?, @race_number=?, @day_evening=?, @country=?", new Object[] { raceKey.getTrackId(), raceKey.getRaceDate().toSQLDate(), raceKey.getRaceNumber(), raceKey.getDayEvening(), raceKey.getCountry() });
 	}
 
 	public List<SBBRaceDTO> getSBBRaces(DayDTO raceDate) throws SQLException
@@ -193,12 +231,12 @@
 
 	public SBBSpecialNotesDTO getSBBSpecialNotes(DayDTO raceDate) throws SQLException
 	{
-		return new SQLRunner<SBBSpecialNotesDTO>().query(new SBBSpecialNotesHandler(), "r_drfWizSBBSpecialNotes @race_date=?", new Object[] { raceDate.toSQLDate() });
+		return new SQLRunner<SBBSpecialNotesDTO>().query(new SBBSpecialNotesHandler(raceDate), "r_drfWizSBBSpecialNotes @race_date=?", new Object[] { raceDate.toSQLDate() });
 	}
 
 	public SBBWageringDTO getSBBWagering(RaceKeyDTO dto) throws SQLException
 	{
-		return new SQLRunner<SBBWageringDTO>().query(new SBBWageringHandler(), "r_drfWizSBBWagering @track_id=?, @race_date=?, @race_number=?, @day_evening=?, @country=?", new Object[] { dto.getTrackId(), dto.getRaceDate().toSQLDate(), dto.getRaceNumber(), dto.getDayEvening(), dto.getCountry() });
+		return new SQLRunner<SBBWageringDTO>().query(new SBBWageringHandler(dto), "r_drfWizSBBWagering @track_id=?, @race_date=?, @race_number=?, @day_evening=?, @country=?", new Object[] { dto.getTrackId(), dto.getRaceDate().toSQLDate(), dto.getRaceNumber(), dto.getDayEvening(), dto.getCountry() });
 	}
 
 	public void saveSBBCard(SBBCardDTO bean) throws SQLException
